The control centre is opened on every swipe of the lock screen handle, so opening it should only read system state. The toggle tests check only what the toggles show, not that opening leaves wifi, bluetooth, ringer, rotation and airplane settings untouched, so a build that writes state could pass.

The control centre is built each time the handle is dragged up. That makes opening it a path that runs often, and it should cost only reads. theTogglesShowTheSavedState puts wifi on, the ringer on RINGER_MODE_SILENT, ACCELEROMETER_ROTATION at 0 and AIRPLANE_MODE_ON at 1 before opening. It then checks only that the CompoundButtons show that state. For airplane mode it also checks that no ACTION_AIRPLANE_MODE_CHANGED broadcast goes out. theTogglesSwitchWifiBluetoothSilentModeAndRotation starts wifi, bluetooth and ringer in the opposite state and taps each toggle once, then mute a second time. It never checks what the toggles show, or what the system holds, between opening and the first tap.

A common way for this to go wrong is a toggle whose change listener is attached before setChecked. That runs the write path while the page is built: wifi or bluetooth get switched, or Settings.System gets written, on every open. Both tests would still pass. The first reads the toggles, which would match. The second would see the final state however it was reached. I can pin this down with the shadows the tests already use, so no hooks into ControlPage0Layout are needed.

In the first test, after the toggle checks, I assert that the system state is what was put in. wifi().isWifiEnabled() stays true and the ringer stays RINGER_MODE_SILENT. For rotation I read with a default of 1, so a missing value cannot pass as 0, and the test expects 0. For airplane mode I read with a default of 0 and expect 1. This sits next to the existing broadcast check and extends it to every toggle whose state the test sets.

In the second test, before the loop of taps, I assert that the wifi, bluetooth and mute toggles are unchecked. These ids are probably CheckBoxes like the others that checked() is used on. I also assert that the adapters and ringer still hold the starting values: wifi off, bluetooth off, RINGER_MODE_NORMAL. Rotation is left out because that test does not set a starting value for it. Here is what the new checks catch. If opening switched wifi on, the test would today reach a tap that turns it back off and then fail only at the final assertTrue, with a confusing message. With the new check it fails at assertFalse(wifi().isWifiEnabled()) right after opening. No existing check is loosened.

@@ -155,6 +155,12 @@
         assertTrue(checked(R.id.ckb_layout_slideup_mute));
         assertFalse(checked(R.id.ckb_layout_slideup_orientation));
         assertTrue(checked(R.id.ivAirplane));
+        // Opening the centre only reads: it flips no radio and writes no setting, so each swipe of
+        // the handle leaves the system state exactly as it was put in above.
+        assertTrue(wifi().isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         // Showing airplane mode as on must not broadcast ACTION_AIRPLANE_MODE_CHANGED; only
         // reflecting the state is expected here.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -170,6 +176,14 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         openControlCentre();
+        // The toggles first show the starting state, and opening the centre changes none of it, so
+        // each flip below comes from its tap alone.
+        assertFalse(checked(R.id.ckb_layout_slideup_wifi));
+        assertFalse(checked(R.id.ckb_layout_slideup_bluetooth));
+        assertFalse(checked(R.id.ckb_layout_slideup_mute));
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 
         for (int id : new int[]{R.id.ckb_layout_slideup_wifi, R.id.ckb_layout_slideup_bluetooth,
                 R.id.ckb_layout_slideup_mute, R.id.ckb_layout_slideup_orientation}) {
